The chat test covers only the happy path: every camera shot is answered with a written picture and RESULT_OK. Nothing checks what happens when the parent opens the camera and backs out. A cancelled camera should send no message, create no file record on the server and leave the parent in the conversation. A later real shot should still go out as the only upload. That path reads a null result and an empty output location, so it easily crashes or sends an empty picture, and it needs its own case alongside the existing one.

The only test today, textPhotoAndReply, does its setup inline. It starts the Host, seeds a school, a class, a teacher and a parent, logs the parent in and waits for the chat connection. It then switches to the chat tab, injects a teacher message and opens that conversation. Only after all that does it exercise sending. The camera step is also inline: it clicks R.id.camera, runs 300 ms, writes a 30x40 JPEG to the EXTRA_OUTPUT path of host.outside(), and answers RESULT_OK with null data.

So the one camera outcome covered is a successful shot. The cancelled outcome is the interesting one for the chat screen. The parent taps the camera, the camera app returns RESULT_CANCELED, and nothing exists at the EXTRA_OUTPUT path. If the activity's result handling does not look at the result code, it will try to compress or upload a missing file. That either throws, leaving the test on a crashed activity, or creates a file record and an image message with nothing behind it. Either would be a real user-facing bug, and the current test cannot notice it.

I want a second test method for that path rather than bolting more steps onto textPhotoAndReply. That method already checks five things in sequence. If a cancel step sat in the middle of it, the upload count assertions that follow would have to shift by meaning, and a failure would be harder to read. A separate case starts from a fresh server, so its file-record count starts at zero and can be asserted exactly.

A second case needs the same setup, and copying those dozen lines twice would invite drift. So the setup moves into a private helper that fills fields: host, klass, teacher and uuid. Both tests, and the lambdas inside them, read those fields. Lambdas may capture fields freely, so the suppliers that use String.valueOf(teacher) and the final Incoming.chat call keep working unchanged. The successful camera shot is also needed twice, once in the existing test and once after the cancel, so it becomes a second helper. The comment explaining why the JPEG must exist before RESULT_OK moves with it, and stays true.

I considered a JUnit setup method run before each test instead of an explicit helper call. But the helper does not just prepare state. It logs in and navigates, and it waits on the server. I prefer each test to say openly that it starts from an opened conversation. An explicit call also keeps each test's start, through the helper call, and its host.stop visible in the test bodies, as it is now.

The new case first sends a plain text, "收到", and waits until the conversation's last message is SUCCESS and its body contains that text. This gives a known last message to compare against. Without it, getLastMessage would return the injected teacher message. That still works as a baseline, but it is less clearly the parent's own last send. I remember that body string.

Then it clicks the camera and runs 300 ms, as the existing shot does. It answers Activity.RESULT_CANCELED with null data and writes nothing at the output path. After letting the looper run for a second, it asserts three things. The file records count zero. The conversation's last message body still equals the remembered text body. And host.current() is still a ChatActivity. That third check needs assertTrue, so a static import joins assertEquals.

Finally the case takes a real shot through the shared helper. It waits until exactly one file record exists, the last message is SUCCESS, and its body differs from the text body. I compare against the text body rather than requiring the "type":"1" marker that the photo check uses. The file does not show which type a camera image carries, so inequality is the safer thing to pin. What matters here is that a cancel leaves no stale state behind, so the next shot still works and produces exactly one upload.

For an example, take the fresh server in the new case. Under the present code there is no such case, and a cancel that wrongly uploads goes unseen. Under the new lines, a correct app gives records("file").size() equal to 0 after the cancel and 1 after the shot, and the last body stays the remembered text body in between. A faulty app that uploads on cancel gives 1 after the cancel, and the assertEquals(0, …) fails at once. One that crashes fails the ChatActivity check or the final wait.

In the existing test the checks are unchanged in substance. The emoji and text wait, the photo wait with its type marker, and the counts of one and then two file records stay as they are. So do the final wait for "好的" after scrolling. Only the setup and the shot have moved into helpers. The header comment and the class comment say what the file covers, so both gain a sentence about the cancelled camera to remain accurate.

One edge to keep in mind: the one-second run after the cancel is a bounded wait for something not to happen. It cannot prove no upload ever occurs. But the final wait requires the count to be exactly 1 after a real shot, so any late upload from the cancel would break that equality too. Together the two checks close the gap.

@@ -4,11 +4,14 @@
  * injects a teacher message and opens that conversation from the chat tab. Three messages go out:
  * emoji plus text, a picked photo and a camera shot. After each one the test re-reads the
  * conversation's last message until its status is SUCCESS, and the server's file records count
- * one, then two uploads. A final injected reply must become visible in the message list.
+ * one, then two uploads. A final injected reply must become visible in the message list. A
+ * second case cancels the camera: no upload and no new message may follow, the chat must stay
+ * open, and a shot taken afterwards must still go out as the only upload.
  */
 package net.pellato.android.duxue.module.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.net.Uri;
@@ -30,25 +33,46 @@
 
 import javax.imageio.ImageIO;
 
-/** The parent opens the teacher's message from the chat tab, answers with an emoji and text, a photo and a camera shot; the teacher's reply shows. */
+/** The parent opens the teacher's message from the chat tab, answers with an emoji and text, a photo and a camera shot; the teacher's reply shows. A cancelled camera sends nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class OneToOneChatTest {
-    @Test
-    public void textPhotoAndReply() throws Exception {
-        Host host = Host.start();
-        long klass = host.server.seedClass(host.server.seedSchool("实验小学", "北京", 110000), "一年级一班");
-        long teacher = host.server.seedTeacher(klass, "13800000001", "123456", "王老师");
+    private Host host;
+    private long klass;
+    private long teacher;
+    private String uuid;
+
+    /** Seeds the school, class, teacher and parent, logs the parent in and opens the teacher's conversation from the chat tab. */
+    private void openTeacherChat() throws Exception {
+        host = Host.start();
+        klass = host.server.seedClass(host.server.seedSchool("实验小学", "北京", 110000), "一年级一班");
+        teacher = host.server.seedTeacher(klass, "13800000001", "123456", "王老师");
         host.server.seedParent(host.server.seedStudent(klass, "小明"), "13800000002", "123456", "李华", "爸爸");
         MainActivity main = host.logIn("13800000002", "123456");
         // The teacher message is injected only after the chat connection reports connected.
         host.until(() -> EMChatManager.getInstance().isConnected(), 10000);
         ((android.widget.TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
         // The uuid comes from the seeded user record and travels with the injected message.
-        String uuid = (String) host.server.record("user", teacher).get("uuid");
+        uuid = (String) host.server.record("user", teacher).get("uuid");
         Incoming.chat(teacher, uuid, "王老师", klass, "明天带水彩笔");
         host.until(() -> host.texts().contains("王老师"), 10000);
         host.clickItem("王老师");
         host.until(() -> host.current() instanceof ChatActivity && host.texts().contains("明天带水彩笔"), 5000);
+    }
+
+    /** Opens the camera and answers it with a 30x40 JPEG written at its EXTRA_OUTPUT path. */
+    private void shoot() throws Exception {
+        host.current().findViewById(R.id.camera).performClick();
+        host.run(300);
+        // The JPEG must exist at the EXTRA_OUTPUT path before RESULT_OK is answered, because the
+        // result data passed back is null and the shot is only at that path.
+        ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "jpg",
+                new File(((Uri) host.outside().getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())); // the camera app's shot
+        host.answer(Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void textPhotoAndReply() throws Exception {
+        openTeacherChat();
 
         host.current().findViewById(R.id.face_btn).performClick();
         host.run(300);
@@ -80,13 +104,7 @@
         // Exactly one file record shows the picked 40x30 picture was uploaded once.
         assertEquals(1, host.server.records("file").size());
 
-        host.current().findViewById(R.id.camera).performClick();
-        host.run(300);
-        // The JPEG must exist at the EXTRA_OUTPUT path before RESULT_OK is answered, because the
-        // result data passed back is null and the shot is only at that path.
-        ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "jpg",
-                new File(((Uri) host.outside().getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())); // the camera app's shot
-        host.answer(Activity.RESULT_OK, null);
+        shoot();
         // A second file record is what distinguishes the camera upload, since a SUCCESS status
         // would still hold from the photo.
         host.until(() -> host.server.records("file").size() == 2 && sent.get().status == EMMessage.Status.SUCCESS, 20000);
@@ -99,4 +117,31 @@
         }, 5000);
         host.stop();
     }
+
+    /** The parent backs out of the camera: nothing is uploaded or sent, and a later shot still goes out once. */
+    @Test
+    public void cancelledCameraSendsNothing() throws Exception {
+        openTeacherChat();
+        ((android.widget.EditText) host.current().findViewById(R.id.msg_input)).append("收到");
+        host.current().findViewById(R.id.msg_send).performClick();
+        java.util.function.Supplier<EMMessage> sent = () -> EMChatManager.getInstance().getConversation(String.valueOf(teacher)).getLastMessage();
+        host.until(() -> sent.get() != null && sent.get().status == EMMessage.Status.SUCCESS
+                && sent.get().getStringAttribute("body", "").contains("收到"), 10000);
+        String body = sent.get().getStringAttribute("body", "");
+
+        host.current().findViewById(R.id.camera).performClick();
+        host.run(300);
+        // Nothing is written at the EXTRA_OUTPUT path: the camera app was left without a shot.
+        host.answer(Activity.RESULT_CANCELED, null);
+        host.run(1000);
+        assertEquals(0, host.server.records("file").size());
+        assertEquals(body, sent.get().getStringAttribute("body", ""));
+        assertTrue(host.current() instanceof ChatActivity);
+
+        // A real shot after the cancel must still be uploaded exactly once and become the last message.
+        shoot();
+        host.until(() -> host.server.records("file").size() == 1 && sent.get().status == EMMessage.Status.SUCCESS
+                && !body.equals(sent.get().getStringAttribute("body", "")), 20000);
+        host.stop();
+    }
 }
